When SMS messages from two different numbers arrive within the short collection window, the service pours all their parts into one shared buffer. It joins them into a single text and credits the whole thing to whichever number sent last. A known device's message can be dropped because a stranger texted at the same moment, or shown glued to someone else's text. Any part after the fourth in a window is also silently lost.

Each sender's parts should be collected and handled as that sender's own message. Every part should be kept, with repeated parts still dropped.

Today `_sms_messagereceived` stores parts by position. `_smspartcount` picks one of the four fields `_smstex1` to `_smstex4`, the first part enables `TimerRec`, and the count stops at 4. The sender is kept only in `_servnewmassfrom`, which each new part overwrites with its own normalized number. When `TimerRec` fires 700 ms later, `_timerrec_tick` checks that last number against the device records, removes duplicates pairwise among the four fields, concatenates them and dispatches the result.

The cause of the problem is that the buffer has no notion of who sent which part. Take the selected device 0912 sending a two-part alert, "Temp High:" then "30", with an unrelated number 0935 sending "Hello" between the two parts. The slots become "Temp High:", "Hello", "30". `_servnewmassfrom` ends as 0912 because that number sent last, so the joined text is "Temp High:Hello30", attributed to the device.

If the order were device, device, stranger, the attribution would go to 0935. In "SELDEV" mode the whole window, including the real alert, would be dropped as coming from an unknown sender. The second weakness is a single known device sending a five-part message. Only four parts are stored, and the guarded increment stops the count at 4, so the fifth part never appears in the joined text.

I want the window to stay exactly as it is: opened by the first part and closed 700 ms later. Inside that window I want to group parts by sender. A `java.util.LinkedHashMap` from the normalized number to an `ArrayList` of parts does this directly. It keeps senders in the order they were first heard and each sender's parts in arrival order.

The normalization `_from.replace("+98","0")` moves ahead of the lookup. That way "+98912…" and "0912…" land in the same group. `_servnewmassfrom` is still set on every part, so it keeps meaning "last sender" between windows.

`_smspartcount` keeps the role of deciding when a window opens, and `TimerRec` is still enabled only when it is 0. It now simply counts every part buffered in the window, with no cap, and the tick still resets it to 0. Its doc comment changes to match.

The tick is split in two. `_timerrec_tick` disables the timer, resets the count and swaps the buffer for a fresh empty map before doing anything else. A part that arrives after that starts a clean window. It then calls `_getdevselected` once, since the device records cannot differ between senders within one run. After that it hands each sender's list, in map order, to a new handler.

The handler is the old tick body from the local variables onwards. Its first step sets `_servnewmassfrom` to the group's sender, so the known-device check in both "ALLDEV" and selected-device mode works per sender without touching that logic.

I considered keeping the four fixed fields and just rejecting parts whose sender differs from the first part's. That would still lose a known device's message whenever a stranger happened to text first. It would also keep the four-part limit, so per-sender groups are the better fit.

The `_smstex` fields stay public and keep a role, because the temperature alert uses `_smstex1` as its notification body. The handler clears all four and fills them from the first four parts of the current sender. It clears them again at the end as before, so the trailing comment now speaks of clearing them after every sender.

The duplicate removal becomes general. A part is skipped if it equals a part already kept from the same sender, and the kept parts are joined in order. For the up-to-four cases the old pairwise checks covered, this gives the same text. "A", "A", "B", "B" gives "AB" both ways, and "A", "B", "A" gives "AB" both ways. Unlike before, the fields themselves are no longer blanked by the dedupe. That is harmless, because only `_smstex1` is read later and it was never blanked.

With the new lines, the interleaved example above becomes two messages. For 0912 the text is "Temp High:30", the notification body is "Temp High:", and the device name comes from the records. For 0935 the text is "Hello", which is dropped if the number is unknown. In the five-part case, parts one to five are all joined.

There are a few edge cases. With several known senders in one window, each one in turn sets main's `_newmassfrom`, `_newmassdevname` and `_newmasstext` and calls `ShowNewMassage`. The temperature notification uses id 1, so the last alert in the window is the one left showing. The buffer is created in `_process_globals`, which main calls at process start. A tick with an empty map does nothing beyond logging and reloading the records.

The remaining text changes follow from this. The class header comment and the `TimerRec` comment in `_service_create` now say that parts are buffered and joined per sender. The old comments about parts beyond the fourth being discarded disappear along with that behaviour. The ALLDEV loop comment about the first matching number still holds.

A test should send interleaved parts from a known and an unknown number within one window. It should then assert that `_servnewmassdevname` belongs to the known device and that the displayed text contains only that device's parts. Another test should send five distinct parts from one number and check that all five are joined. A third should check that a repeated part appears once. The existing "Garage" assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android service that keeps process-wide state for a phone app talking to remote
- * devices over SMS and UDP. Incoming SMS parts are buffered for a short window, the sender is
- * checked against stored device records, and the joined text either feeds the outputs screen or is
- * shown and may raise a notification. A 2-second timer picks the device address for the chosen
- * Wi-Fi mode, sends it a UDP status request and counts down a counter that UDP replies reset,
+ * devices over SMS and UDP. Incoming SMS parts are buffered per sender for a short window, each
+ * sender is checked against stored device records, and each sender's joined text either feeds the
+ * outputs screen or is shown and may raise a notification. A 2-second timer picks the device
+ * address for the chosen Wi-Fi mode, sends it a UDP status request and counts down a counter that
+ * UDP replies reset,
  * which drives a connection indicator. The lifecycle methods at the top create the shared BA
  * runtime once per process and route Android callbacks to the underscore-named handlers, which
  * share their state through static fields.
@@ -173,14 +174,23 @@
 public static anywheresoftware.b4a.phone.PhoneEvents.SMSInterceptor _smsinterceptor = null;
 public static anywheresoftware.b4a.objects.Timer _timerrec = null;
 /**
- * Index of the next free slot among _smstex1.._smstex4, from 0 to 4; reset to 0 when TimerRec
- * fires.
+ * Number of SMS parts received in the current TimerRec window from all senders together; 0 means
+ * no window is open. Reset to 0 when TimerRec fires.
  */
 public static int _smspartcount = 0;
+/**
+ * The first four parts of the sender being handled, filled while a buffered message is processed
+ * and cleared afterwards; _smstex1 is the body of a temperature alert.
+ */
 public static String _smstex1 = "";
 public static String _smstex2 = "";
 public static String _smstex3 = "";
 public static String _smstex4 = "";
+/**
+ * Parts of the current window grouped by sender, with numbers normalized to the local form and
+ * senders kept in the order they were first heard; each sender's parts stay in arrival order.
+ */
+public static java.util.LinkedHashMap<String,java.util.ArrayList<String>> _smsbuffer = null;
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
 public static anywheresoftware.b4a.objects.Timer _timerclearnot = null;
 public static String _servnewmasstext = "";
@@ -385,6 +395,7 @@
 _smstex2 = "";
 _smstex3 = "";
 _smstex4 = "";
+_smsbuffer = new java.util.LinkedHashMap<String,java.util.ArrayList<String>>();
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _timerclearnot = new anywheresoftware.b4a.objects.Timer();
 _servnewmasstext = "";
@@ -431,8 +442,8 @@
 // The "sms" prefix routes messages to _sms_messagereceived; 999 is the intercept priority.
 _smsinterceptor.Initialize2("sms",processBA,(int) (999));
 anywheresoftware.b4a.keywords.Common.Log("SERVICE");
-// TimerRec is created disabled; the first SMS part enables it, so parts arriving within 700 ms of
-// that part are joined.
+// TimerRec is created disabled; the first SMS part of a window enables it, so the parts each sender
+// sends within 700 ms of that part are joined into that sender's message.
 _timerrec.Initialize(processBA,"TimerRec",(long) (700));
 _timerrec.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _pe.Initialize(processBA,"Pe");
@@ -481,29 +492,25 @@
  * Returning false leaves each message unconsumed, so it still reaches other receivers.
  */
 public static boolean  _sms_messagereceived(String _from,String _text) throws Exception{
-// collect up to four parts of a multipart SMS until TimerRec fires
+String _sender = "";
+java.util.ArrayList<String> _senderparts = null;
+// Converts the country-code form to the local form used by stored numbers, so "+98912..." becomes
+// "0912..."; both forms of one number therefore share a group.
+_sender = _from.replace("+98","0");
+// collect the parts of each sender separately until TimerRec fires
 if (_smspartcount==0) { 
 _timerrec.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_smstex1 = _text;
- };
-if (_smspartcount==1) { 
-_smstex2 = _text;
- };
-if (_smspartcount==2) { 
-_smstex3 = _text;
- };
-if (_smspartcount==3) { 
-_smstex4 = _text;
- };
-// Parts beyond the fourth in one window are not stored; for three parts within the window the
-// count ends at 3 with slots one to three filled.
-if (_smspartcount<4) { 
+ };
+_senderparts = _smsbuffer.get(_sender);
+if (_senderparts==null) { 
+_senderparts = new java.util.ArrayList<String>();
+_smsbuffer.put(_sender,_senderparts);
+ };
+// Every part is kept, however many arrive within the window.
+_senderparts.add(_text);
 _smspartcount = (int) (_smspartcount+1);
- };
 anywheresoftware.b4a.keywords.Common.Log(_from+"   "+_text);
-// Converts the country-code form to the local form used by stored numbers, so "+98912..." becomes
-// "0912...".
-_servnewmassfrom = _from.replace("+98","0");
+_servnewmassfrom = _sender;
 return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
@@ -569,21 +576,55 @@
 return "";
 }
 /**
- * Handles one buffered SMS: the part count is reset first so a new message opens a new window, and
- * device records and settings are reloaded on each run so database changes apply without
- * restarting.
+ * Ends the collection window: the part count is reset and the buffer swapped for an empty one
+ * first, so a new part opens a new window, and device records and settings are reloaded once per
+ * run so database changes apply without restarting. Each sender's parts are then handled as one
+ * message, in the order the senders were first heard.
  */
 public static String  _timerrec_tick() throws Exception{
+java.util.LinkedHashMap<String,java.util.ArrayList<String>> _senders = null;
+_timerrec.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_smspartcount = (int) (0);
+_senders = _smsbuffer;
+_smsbuffer = new java.util.LinkedHashMap<String,java.util.ArrayList<String>>();
+anywheresoftware.b4a.keywords.Common.LogColor("TIMER",anywheresoftware.b4a.keywords.Common.Colors.Red);
+_getdevselected();
+anywheresoftware.b4a.keywords.Common.LogColor("SEL DEV NUM: "+_servdevselphonenum,anywheresoftware.b4a.keywords.Common.Colors.Red);
+anywheresoftware.b4a.keywords.Common.LogColor("SEL DEV NAME: "+_servdevselname,anywheresoftware.b4a.keywords.Common.Colors.Red);
+for (java.util.Map.Entry<String,java.util.ArrayList<String>> _entry : _senders.entrySet()) {
+_handlesmsparts(_entry.getKey(),_entry.getValue());
+ }
+return "";
+}
+/**
+ * Handles the parts one sender sent within a window as one message: the sender must be a known
+ * device, repeated parts are dropped, and the rest are joined in arrival order with no limit on
+ * their number.
+ */
+public static String  _handlesmsparts(String _from,java.util.ArrayList<String> _parts) throws Exception{
 boolean _knowndev = false;
 String _readmass = "";
 String[] _fb = null;
 int _i = 0;
-_timerrec.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_smspartcount = (int) (0);
-anywheresoftware.b4a.keywords.Common.LogColor("TIMER",anywheresoftware.b4a.keywords.Common.Colors.Red);
-_getdevselected();
-anywheresoftware.b4a.keywords.Common.LogColor("SEL DEV NUM: "+_servdevselphonenum,anywheresoftware.b4a.keywords.Common.Colors.Red);
-anywheresoftware.b4a.keywords.Common.LogColor("SEL DEV NAME: "+_servdevselname,anywheresoftware.b4a.keywords.Common.Colors.Red);
+java.util.ArrayList<String> _kept = null;
+_servnewmassfrom = _from;
+// Only the first four parts go into the _smstex fields; the joined text below uses every part.
+_smstex1 = "";
+_smstex2 = "";
+_smstex3 = "";
+_smstex4 = "";
+if (_parts.size()>0) { 
+_smstex1 = _parts.get(0);
+ };
+if (_parts.size()>1) { 
+_smstex2 = _parts.get(1);
+ };
+if (_parts.size()>2) { 
+_smstex3 = _parts.get(2);
+ };
+if (_parts.size()>3) { 
+_smstex4 = _parts.get(3);
+ };
 _knowndev = anywheresoftware.b4a.keywords.Common.False;
 // accept the message only if it comes from a known device
 if ((_servflagsmsmode).equals("ALLDEV")) { 
@@ -611,26 +652,17 @@
  };
  };
 if (_knowndev==anywheresoftware.b4a.keywords.Common.True) { 
-// drop duplicated parts before joining them
-if ((_smstex1).equals(_smstex2)) { 
-_smstex2 = "";
- };
-if ((_smstex2).equals(_smstex3)) { 
-_smstex3 = "";
- };
-if ((_smstex3).equals(_smstex4)) { 
-_smstex4 = "";
- };
-if ((_smstex1).equals(_smstex3)) { 
-_smstex3 = "";
- };
-if ((_smstex1).equals(_smstex4)) { 
-_smstex4 = "";
- };
-if ((_smstex2).equals(_smstex4)) { 
-_smstex4 = "";
- };
-_readmass = _smstex1+_smstex2+_smstex3+_smstex4;
+// drop duplicated parts before joining them: a part equal to an earlier kept part is skipped
+_kept = new java.util.ArrayList<String>();
+for (String _part : _parts) {
+if (_kept.contains(_part)==false) { 
+_kept.add(_part);
+ };
+ }
+_readmass = "";
+for (String _part : _kept) {
+_readmass = _readmass+_part;
+ }
 // A text containing both "*," and ",#" is an output-state reply; it is used only while the outputs
 // screen is active.
 if (_readmass.indexOf("*,")>=0 && _readmass.indexOf(",#")>=0) { 
@@ -696,7 +728,7 @@
 };
  };
  };
-// The parts are cleared on every path, including messages from unknown senders.
+// The _smstex fields are cleared after every sender, including unknown senders.
 _smstex1 = "";
 _smstex2 = "";
 _smstex3 = "";
